When standard output breaks partway through a run, for example because the pipe behind it has closed, the print methods return normally and the lines are lost without any sign. The class comments already say that a failed write does not throw, but a caller gets no help finding out. After any run of calls, a caller should be able to learn whether a stream has lost output. This must also work for a stream that has since been replaced. A failure should be logged as a warning somewhere other than standard output. The check may flush the stream. What the print methods write, and how they behave, must not change.

The print methods I am looking at do one thing: they call println on System.out with a fixed literal and return. The comment on printLineE25 spells out the weak point. PrintStream swallows the IOException from a failed write and sets an internal flag, and checkError is the only way to read that flag. Nothing in the lines I am changing reads it, so the comment describes a failure mode that the class leaves entirely to the caller.

That matters because printing is this class's whole job. The file header promises one identical line per call, and a print method returns void. If the stream is broken, the promise fails and the caller cannot tell. Someone looking at short output downstream cannot say whether the methods were called too few times or whether the writes were lost.

Take a stream whose underlying OutputStream throws an IOException on every write, installed with System.setOut. Today three calls to printLineE09 all return normally, nothing arrives and nothing is reported. With the new code those three calls behave exactly the same, but a call to reportOutputFailure() afterwards returns true and logs at WARNING level that stream java.io.PrintStream has recorded a failed write and that lines printed to it may be missing.

With a healthy stream, the same three calls put the literal on three lines, now and later. The check then returns false and logs only a FINE record, which the default logging configuration drops. So a working program sees no extra text unless someone turns the level up to confirm that the check ran.

The obvious alternative is to check after every println, inside each print method. I decide against it for two reasons. First, checkError flushes the stream, so each print would force a flush, which changes behaviour for anyone who has installed a buffered stream on purpose. Second, the flag is sticky: once a write fails, every later print would log the same warning again, and one broken pipe would become a flood of identical records.

The sticky flag is what makes a separate check good enough. Printing more does not clear it, so one check at the end of a run covers every earlier print to that stream. The caller decides how often to ask, and pays for the flush only then. The price is that the report is coarse: it says that something was lost on this stream, not which call lost it. Since every call prints the same literal, knowing the exact call would add little.

There is one trap, and the comment on printLineE17 already hints at it. The methods write to whatever stream is in System.out at the time of the call, and System.setOut can swap it. The failure flag belongs to the stream object. If a caller prints to one stream, replaces it and then asks about System.out, the answer concerns the new stream and may well be a clean false. That is why there are two forms: one without arguments for the usual case, and one that takes a PrintStream for a caller who has kept a reference to the earlier stream. The first simply passes System.out to the second, so the rule exists once.

The warning must not go to System.out, since that is the stream under suspicion. I use java.util.logging, which is in the standard library and whose default console handler writes to System.err. It also lets an application route the record wherever it likes, which a bare System.err.println does not. If System.err is broken as well, the record may be lost, so the method also returns a boolean that the caller can turn into an exit code. The return value does not depend on any log configuration.

The record carries the class name of the stream. For the normal console stream that is java.io.PrintStream, while a subclass installed by a test harness or a redirecting tool shows up under its own name, which quickly tells a reader whether output was being redirected. I keep the wording at may be missing, because the flag shows that a write failed and not how many lines were affected. Anything else written to the same stream can also set the flag, so the comment on the method says that the failure need not come from this class.

Some limits come from PrintStream itself. An InterruptedIOException does not set the flag; PrintStream re-interrupts the thread instead, so that kind of loss stays undetected. I mention this in the comment rather than try to work around it. The flag also cannot be cleared from outside, so asking twice about a broken stream logs twice. I accept that, because remembering which streams have been reported would need shared mutable state in a class that has none.

Several comments need care. The header says that any call sequence yields one line per call, which holds only while the stream accepts writes, so I qualify it. The printLineE09 comment makes the same claim for three calls and gets the same treatment. The comment on printLineE33 says that every method here prints the same literal, which stops being true once the class has methods that print nothing, so it has to speak of print methods. The class comment should point to the check and account for the logger field. The comments on printLineE17 and printLineE25 are correct already, but they are where a reader learns about the problem, so they should also say what to do about it.

For existing callers nothing moves. The print methods keep their names, their String[] parameter and their bodies, and none of them touches the logger. The additions are two public static methods and a private static field. The only new side effects are the flush inside checkError and the log record, and they happen only when somebody asks for the check.

A test should install a PrintStream over an OutputStream that always throws, call a print method, and assert that the check returns true and that a handler attached to the logger receives one WARNING record. A second case should use a ByteArrayOutputStream and assert false, no WARNING, and unchanged printed bytes. A third should break one stream, replace it with a healthy one, and assert that the form without arguments returns false while the form given the earlier stream returns true. Each case has to restore System.out afterwards, or it will disturb the ones that follow.

@@ -1,15 +1,62 @@
 /*
  * Offers thirty-three static methods that each print one fixed text literal on its own line to
  * standard output. They ignore their args parameter, use no fields and return nothing, so any call
- * sequence yields one identical line per call.
+ * sequence yields one identical line per call for as long as the stream accepts writes. Two further
+ * static methods tell a caller whether a stream has lost output, and log a warning if it has.
  */
 package cn.talrolor.make.demo;
 
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Instances carry no state, and every method is static, so calls go through the class name without
- * creating an object.
+ * creating an object. The only static field is the logger behind the reportOutputFailure methods.
+ * <p>
+ * The print methods stay silent when a write fails. A caller that needs to know follows a run of
+ * print calls with one call to {@link #reportOutputFailure()}.
  */
 public class NamePrinterE {
+    /**
+     * Diagnostics go through this logger and never to System.out, which may be the broken stream.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NamePrinterE.class.getName());
+
+    /**
+     * Checks the stream that is in System.out now. If System.setOut has replaced the stream since
+     * the lines were printed, use {@link #reportOutputFailure(PrintStream)} with the earlier one.
+     *
+     * @return true if the stream has recorded a failed write, false otherwise
+     */
+    public static boolean reportOutputFailure() {
+        return reportOutputFailure(System.out);
+    }
+
+    /**
+     * Flushes the given stream and logs a warning if it has recorded a failed write. The record is
+     * kept by the stream itself, so one call covers everything printed to it before, including
+     * output that did not come from this class. An interrupted write is not recorded by PrintStream
+     * and so is not reported here.
+     * <p>
+     * The print methods never clear the record, so each further call on a broken stream logs the
+     * warning again.
+     *
+     * @param out the stream that the lines were printed to
+     * @return true if the stream has recorded a failed write, false otherwise
+     */
+    public static boolean reportOutputFailure(PrintStream out) {
+        String streamType = out.getClass().getName();
+        if (out.checkError()) {
+            LOGGER.log(Level.WARNING,
+                    "Stream {0} has recorded a failed write; lines printed to it may be missing",
+                    streamType);
+            return true;
+        }
+        LOGGER.log(Level.FINE, "Stream {0} has recorded no failed write", streamType);
+        return false;
+    }
+
     /**
      * args is not read, so null, an empty array or any other array gives the same output.
      */
@@ -38,8 +85,9 @@
         System.out.println("Levduy51316");
     }
     /**
-     * println adds the line separator after the literal; with three calls, the stream receives the
-     * literal three times on three lines.
+     * println adds the line separator after the literal; with three calls, a working stream receives
+     * the literal three times on three lines. If the stream fails partway, fewer lines arrive, and
+     * one call to {@link #reportOutputFailure()} after the last print still detects it.
      */
     public static void printLineE09(String[] args) {
         System.out.println("Levduy51316");
@@ -67,6 +115,8 @@
     }
     /**
      * Writes to the stream in System.out at the time of the call, which System.setOut can replace.
+     * A failed write is recorded on that stream only, so after a replacement the earlier stream has
+     * to be passed to {@link #reportOutputFailure(PrintStream)}.
      */
     public static void printLineE17(String[] args) {
         System.out.println("Levduy51316");
@@ -94,7 +144,8 @@
     }
     /**
      * A failed write does not throw; PrintStream sets its error flag instead, and checkError
-     * returns it.
+     * returns it. This method does not read the flag, because checkError also flushes the stream;
+     * {@link #reportOutputFailure()} reads it on request and logs a warning if it is set.
      */
     public static void printLineE25(String[] args) {
         System.out.println("Levduy51316");
@@ -121,7 +172,8 @@
         System.out.println("Levduy51316");
     }
     /**
-     * Every method here prints the same literal, so editing this one changes only its own output.
+     * Every print method here prints the same literal, so editing this one changes only its own
+     * output. The reportOutputFailure methods print nothing to the stream they check.
      */
     public static void printLineE33(String[] args) {
         System.out.println("Levduy51316");
